Listing devices treats empty text in the request as a real filter. A blank or whitespace-only search field, such as an empty name box in a list screen, makes the query look for devices whose value is literally that blank text. Usually nothing matches, so the user gets an empty page and a total of zero instead of every device. A text field that holds no visible text should count as "no filter", just as a missing field does. Non-blank text and non-text filters should keep working as they do today.

Today `list` builds its filter by creating an empty `Device` and copying the `DeviceReq` onto it with `BeanUtils.copyProperties`. The comment above that call says only fields that are non-null act as filters, and that is all the code guarantees. Nulls stay null because the sample starts out empty. Any other value is copied over as it is, and that includes an empty string or a string of spaces. The same sample then goes to `deviceRepository.count` and `deviceRepository.find`.

The repository methods are example-based. With the usual example matching, a null property is probably ignored and a non-null one is compared for equality. So a `DeviceReq` whose text field came from a blank query parameter or form box, with a value of "" or " ", becomes a condition that the stored value must equal that exact blank text. Few devices, if any, store such a value. Take a request with an empty name and status 1. Under the current lines the sample holds name "" and status 1, and the count covers only devices whose name is exactly "" with status 1, probably zero. Under the new lines the sample holds a null name and status 1, so the count covers every device with status 1. A request with name " " gives the same two outcomes. A request with name "pump" has no blank text, so its sample is unchanged.

The fix belongs where the request turns into a sample. I plan to move the building of the sample into a small private helper. It still creates the empty `Device` and copies the request onto it as before. It then walks the sample's properties with a `BeanWrapper`. Every readable and writable property of type `String` whose value is empty after trimming is set to null. `list` calls this helper in place of its inline copy. `count` and `find` keep receiving the same object, so the page total still matches the rows that can be listed, which the class header relies on.

I am cleaning the sample rather than the `DeviceReq`. The request belongs to the caller and should not be changed behind its back. Only the properties that actually land on `Device` can act as filters anyway. A third-party request type would also never need to know about this. Walking the properties generically also beats the ignore-properties form of `copyProperties`. That form takes a fixed list of names, would have to be decided before the values are known, and would quietly go out of date when a text field is added to `Device`. Trimming blanks at web binding time would need changes outside this service. It would also affect every endpoint, not just the one place that builds a filter from a request.

Only blanks are touched. A non-blank value with surrounding spaces, such as " pump", is still copied as given. Trimming it would change which devices match in cases that work today, and the task is only about text that holds nothing. Non-String properties are skipped by the type check, so numbers and dates behave as before. A status of 0, for example, is still a filter. Read-only properties such as `class` have type `Class`, so the type check skips them. The readable and writable checks keep the wrapper away from any odd accessor pair on `Device`.

The new code needs `PropertyDescriptor` from `java.beans` plus `BeanWrapper` and `BeanWrapperImpl` from `org.springframework.beans`. `BeanUtils` already comes from that same package, so no new library is involved. I use `trim().isEmpty()` rather than newer String helpers to stay on the plainest API. The `instanceof String` check before the cast also covers a getter that returns null despite its declared type.

Two comments must change so they stay true. The comment in `list` should say that a field acts as a filter only when it holds a value, and that blank text counts as no value. The class header should mention that blank text in a list request is ignored rather than matched literally. `getDeviceById`, `save`, `update`, `delete` and `toDeviceVO` do not build samples, so they stay as they are.

A caller of `list` will notice only one thing. Requests with blank text fields now return the same page and total as requests with those fields left out. Every other request yields exactly the sample it yielded before, because the copy step is the same and only blank strings are touched afterwards. The method signature and the `ApiResult` wrapping do not change.

A test should pin down a few cases. First, a `DeviceReq` with an empty name and one with a whitespace-only name both give the same total and rows as a request with a null name. Second, the same holds when a non-text filter such as status is set alongside the blank name, and the status filter still applies. Third, a request with a non-blank name still narrows the result exactly as it does today. Finally, the total reported in `OnePage` should equal the number of rows across all pages for the blank-name request. That confirms the count and the fetch still share one sample.

@@ -1,6 +1,7 @@
 /*
  * Device create, read, update and delete built on the example-based repository methods. list
  * counts and fetches with the same sample, so the page total matches the rows that can be listed.
+ * Blank text fields in a list request count as no filter rather than being matched literally.
  * Every device returned passes through toDeviceVO, which adds a status name. update is partial, so
  * null fields keep their stored values. A missing id answers NOT_FOUND.
  */
@@ -16,10 +17,13 @@
 import cn.gallatec.base.vo.DeviceReq;
 import cn.gallatec.base.vo.DeviceVO;
 
+import java.beans.PropertyDescriptor;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,10 +35,9 @@
 
     @Override
     public ApiResult<OnePage<DeviceVO>> list(DeviceReq deviceReq, Integer pageNo, Integer pageSize) {
-        Device sample = new Device();
-        // Copies the request onto an empty Device, so only fields that DeviceReq shares with
-        // Device and that are non-null act as filters.
-        BeanUtils.copyProperties(deviceReq, sample);
+        // Only fields that DeviceReq shares with Device and that hold a value act as filters; blank
+        // text counts as no value, so an empty search box does not narrow the result.
+        Device sample = toSample(deviceReq);
         OnePage<DeviceVO> onePage = new OnePage<>(deviceRepository.count(sample), pageNo, pageSize);
         // getStart is passed as find's row offset, and getPageSize as the maximum number of rows.
         onePage.setList(deviceRepository.find(sample, onePage.getStart(), onePage.getPageSize()).stream()
@@ -71,6 +74,26 @@
         return ApiResult.ok();
     }
 
+    private Device toSample(DeviceReq deviceReq) {
+        Device sample = new Device();
+        // Copies the request onto an empty Device, then turns blank text back into null so the
+        // example-based queries ignore it instead of looking for an exact blank value.
+        BeanUtils.copyProperties(deviceReq, sample);
+        BeanWrapper wrapper = new BeanWrapperImpl(sample);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!String.class.equals(descriptor.getPropertyType()) || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                wrapper.setPropertyValue(name, null);
+            }
+        }
+        return sample;
+    }
+
     private DeviceVO toDeviceVO(Device device) {
         DeviceVO deviceVO = new DeviceVO();
         BeanUtils.copyProperties(device, deviceVO);
